Every dropped item on the map redraws its name label each frame as five separate text draws: four black copies offset by one pixel for the outline and one white copy on top. Text rendering is one of the slowest things a handset does, so a screen with several drops costs five times the string work it needs, even though the name and font almost never change. The label should cost about one image blit per frame while looking exactly as it does now, in the same position. Painting must keep working when the label cannot be pre-rendered.

Today paint calls super.paint and then draws the label five times. It reads getString(1) five times and calls getScrollX and getScrollY on the map ten times. It sets the color to black, draws four copies shifted left, right, up and down by one pixel, then sets white and draws the real text. Every call uses the anchor HCENTER | BOTTOM at this.x plus the scroll and this.y plus the scroll. All of this happens on every frame for every item on the map, while the string and the font behind it stay the same between frames.

The label changes rarely. Its text is string 1, which setTier prefixes when a tier is chosen. The font is whatever the Graphics holds when paint runs. So the outlined label can be rendered once into an offscreen image and blitted each frame, and rebuilt only when the text or the font changes. That turns five drawString calls into one drawImage. Working out the position once per frame also cuts the ten scroll lookups to two.

The code already points to two lighter options, but they do not reach the cost that matters. Reading the text and the scroll into locals once is good hygiene, and I do it anyway, but it leaves all five glyph runs in place. Dropping the outline would be cheaper still, but it changes how the game looks, and the task is to keep the look. Pre-rendering is the usual fix on this platform for text that is redrawn but seldom changes.

Mutable images in lcdui are opaque, so the label image needs a transparency pass. I create a mutable image of font.stringWidth(text) + 2 by font.getHeight() + 2, which leaves one spare pixel on every side for the outline. I fill it with a key color, draw the outlined text at (1, 1) with LEFT | TOP, read the pixels with getRGB, turn every pixel that matches the key into 0 (fully transparent), and build the result with Image.createRGBImage using alpha. A display with fewer color bits may round the fill color when it stores it. To handle that, I read one pixel back right after the fill and before any text is drawn, and use that value as the key, compared on its low 24 bits. That way the comparison matches whatever the device actually stored. Black and white text cannot collide with a magenta key.

Placement has to match the old output pixel for pixel. With HCENTER, the old text's left edge is cx - w/2 (integer division), where w is the text width and cx is the label x. The image is w + 2 wide and is also drawn with HCENTER, so its left edge is cx - (w + 2)/2, and the text inside starts one pixel to the right of that. For w = 40 the image starts at cx - 21, so the text starts at cx - 20, which matches. For w = 41, (43)/2 is 21, so the image starts at cx - 21 and the text at cx - 20, and 41/2 is also 20, so it matches again. Vertically, the old text bottom sits at cy, the label y, so its top is cy - h, where h is the font height. I draw the image with BOTTOM at cy + 1. The image is h + 2 tall, so its top is cy - h - 1 and the text inside starts at cy - h. The outline copies at ±1 fit inside the border as they did on screen.

The outline logic itself moves into a small private helper that takes the Graphics, the text, a position and an anchor. The same helper draws into the offscreen image, and it also serves as the direct fallback when the image cannot be built. That keeps one definition of the outline. The old comment about four black copies moves with it. The comment that says the label position uses this.x and this.y plus the scroll stays in paint, where it is still true.

Several edge cases matter. If the build throws, for example because the image calls are not supported or a pixel read fails, the trace is printed as loadImage already does and the helper returns null. paint then falls back to the five direct draws. I record the text and font before the result is known, so a failed build is not retried every frame, only when the text or font changes. An empty name gives a 2 by h + 2 image of pure key color, which becomes fully transparent, and nothing shows, as before. A null name would throw in paint just as drawString threw before, only slightly earlier.

The old paint also left the Graphics color set to white. The fallback path still does that through the helper. In the image path I set white explicitly after the blit, so code that draws after paint sees the same color state as today.

Finding a change is cheap. The font is compared by reference, and the text with equals. equals returns immediately when getString returns the same String object, which is the usual case between frames. When setTier or setStats prepends a prefix, the string is a new object with different contents, so the next paint rebuilds the label once.

The two copy constructors currently share image with the old slot, and sharing the label cache follows the same pattern. Copies made from a template that has already been painted then start with a ready label. The immutable RGB image is safe to share. If a copy later gets a different name, its own text comparison triggers its own rebuild without touching the original's cache. The first constructor goes through setTier and starts with an empty cache, which is correct. The header comment gains a sentence saying the label is pre-rendered. Font is a new import from javax.microedition.lcdui, the package the file already uses.

Callers see no difference. GameData, GameWorld, Monster and TileMap construct slots through the same three constructors and call getPrice, setStats, rollUpgrade and release, and none of those change. Nothing stored or saved is touched.

A test should paint the same slot twice and check that the second paint does not rebuild the label. It should call setTier(1) between paints and check that the next paint does rebuild. It should compare the blitted pixels with the five-draw fallback at an even and an odd text width, to pin the one-pixel alignment worked out above. The headless test setup probably stubs lcdui, so whether its Image supports getRGB and createRGBImage still has to be checked. If it does not, the fallback path is what those tests exercise, and they keep passing.

@@ -3,9 +3,11 @@
  * constructor reads the id from int value 0 and the tier from value 5. setTier may prefix the name
  * string at index 1 from one of three name tables and then loads a tier-specific image.
  * applyRandomBonus stores a base in value 2 and adds random points to values 6, 7, 8 and 11. The
- * copy constructors share the map, tier and image of the old slot. paint draws an outlined name
- * label offset by the map scroll, and release removes the slot from its map.
+ * copy constructors share the map, tier, image and label cache of the old slot. paint draws an
+ * outlined name label offset by the map scroll, pre-rendered into an image that is rebuilt only
+ * when the name or font changes, and release removes the slot from its map.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +38,9 @@
 		map = oldItem.map;
 		visible = oldItem.visible;
 		image = oldItem.image;
+		labelImage = oldItem.labelImage;
+		labelText = oldItem.labelText;
+		labelFont = oldItem.labelFont;
 	}
 
 	public EquipSlot(EquipSlot oldItem) {
@@ -47,6 +52,9 @@
 		map = oldItem.map;
 		visible = oldItem.visible;
 		image = oldItem.image;
+		labelImage = oldItem.labelImage;
+		labelText = oldItem.labelText;
+		labelFont = oldItem.labelFont;
 	}
 
 	public final int getPrice() {
@@ -185,21 +193,67 @@
 
 	public final void paint(Graphics g, int x, int y) {
 		super.paint(g, x, y);
-		// black outline drawn around the white label
+		String text = this.getString(1);
+		// The label position uses this.x and this.y plus the scroll, not the parameters.
+		int labelX = this.x + this.map.getScrollX();
+		int labelY = this.y + this.map.getScrollY();
+		Font font = g.getFont();
+		// The outlined label is rendered once and reused while the name and font stay the same, so
+		// a frame costs one drawImage instead of five drawString calls. A failed build is not
+		// retried until the name or font changes.
+		if (labelFont != font || !text.equals(labelText)) {
+			labelText = text;
+			labelFont = font;
+			labelImage = buildLabel(text, font);
+		}
+		if (labelImage != null) {
+			// The image has a one-pixel border for the outline on every side, so its bottom edge
+			// sits one pixel below the text anchor.
+			g.drawImage(labelImage, labelX, labelY + 1, Graphics.HCENTER | Graphics.BOTTOM);
+			// leave the color as the text path does
+			g.setColor(0xFFFFFF);
+		} else {
+			drawOutlined(g, text, labelX, labelY, Graphics.HCENTER | Graphics.BOTTOM);
+		}
+	}
+
+	private void drawOutlined(Graphics g, String text, int x, int y, int anchor) {
+		// Four black copies, each one pixel off, form an outline under the white label.
 		g.setColor(0);
-		// Four black copies, each one pixel off, form an outline under the white label. The label
-		// position uses this.x and this.y plus the scroll, not the parameters.
-		g.drawString(this.getString(1), this.x + this.map.getScrollX() - 1, this.y + this.map.getScrollY(),
-				Graphics.HCENTER | Graphics.BOTTOM);
-		g.drawString(this.getString(1), this.x + this.map.getScrollX() + 1, this.y + this.map.getScrollY(),
-				Graphics.HCENTER | Graphics.BOTTOM);
-		g.drawString(this.getString(1), this.x + this.map.getScrollX(), this.y + this.map.getScrollY() - 1,
-				Graphics.HCENTER | Graphics.BOTTOM);
-		g.drawString(this.getString(1), this.x + this.map.getScrollX(), this.y + this.map.getScrollY() + 1,
-				Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawString(text, x - 1, y, anchor);
+		g.drawString(text, x + 1, y, anchor);
+		g.drawString(text, x, y - 1, anchor);
+		g.drawString(text, x, y + 1, anchor);
 		g.setColor(0xFFFFFF);
-		g.drawString(this.getString(1), this.x + this.map.getScrollX(), this.y + this.map.getScrollY(),
-				Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawString(text, x, y, anchor);
+	}
+
+	private Image buildLabel(String text, Font font) {
+		int width = font.stringWidth(text) + 2;
+		int height = font.getHeight() + 2;
+		try {
+			Image buffer = Image.createImage(width, height);
+			Graphics lg = buffer.getGraphics();
+			lg.setFont(font);
+			// Mutable images are opaque, so fill with a key color and make it transparent after.
+			lg.setColor(0xFF00FF);
+			lg.fillRect(0, 0, width, height);
+			// Read the key back, because the display depth may round the fill color.
+			int[] key = new int[1];
+			buffer.getRGB(key, 0, 1, 0, 0, 1, 1);
+			drawOutlined(lg, text, 1, 1, Graphics.LEFT | Graphics.TOP);
+			int[] pixels = new int[width * height];
+			buffer.getRGB(pixels, 0, width, 0, 0, width, height);
+			int keyColor = key[0] & 0xFFFFFF;
+			for (int i = 0; i < pixels.length; i++) {
+				if ((pixels[i] & 0xFFFFFF) == keyColor)
+					pixels[i] = 0;
+			}
+			return Image.createRGBImage(pixels, width, height, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public final void drawIcon(Graphics g, int x, int y, int anchor) {
@@ -226,6 +280,9 @@
 
 	TileMap map;
 	private Image image = null;
+	private Image labelImage = null;
+	private String labelText = null;
+	private Font labelFont = null;
 	int visible = 1;
 	int prefixIndex;
 	int tier = 0;
